The splash sequence always plays to the end. The logo reveal, the loading-text zoom, the progress fade and the final countdown must all finish before the start screen appears. A tap anywhere on the splash does nothing.

Returning users should be able to tap the splash to go straight to the start screen. This should be the default, so the activity's existing use of the fragment gets it without changes. Screens that need the full sequence should still be able to turn skipping off.

The hand-over to the start screen must happen exactly once. A tap near the end must not cause a second replace, and a skipped sequence must not keep chaining its later stages.

Today the only way out of this fragment is the end of a fixed chain. onCreateView posts revealAnimation2. The reveal immediately calls loadingText, which sets a zoom animation on the loading text. The end of that zoom calls startProgressAnimation, which fades in the progress bar. The end of the fade creates a 1200 ms CountDownTimer, and its onFinish calls loadFragment with a new StartFragment. Nothing in that chain listens to the user. The fragment's view has no click handling, so a tap during any stage is ignored.

The need is therefore not a bug in one stage. The whole sequence simply has no exit except its natural end. I want a tap on the splash to jump straight to the hand-over, wherever the chain happens to be.

Calling loadFragment from a click handler is not enough on its own. The chain keeps running in the background, and several of its steps would still fire. If the tap lands during the countdown, the timer's onFinish would replace the fragment a second time. This does not happen when the view is already destroyed, because onDestroyView cancels the timer. But a commit is asynchronous, so between the tap and the actual replace the timer can still finish and queue a second transaction.

If the tap lands during the text zoom, the zoom's end callback would start the progress fade. That fade's end would create a fresh timer after the skip has already happened, and onDestroyView might have run before that timer exists. So the skip has to do two things: make the hand-over happen once, and stop the stages from chaining on.

The one-time part gets its own piece of state. I add a boolean, hasNavigated, and a small private method, goToStart, that returns if the flag is already set. Otherwise goToStart sets the flag and then calls loadFragment with the same StartFragment and tag as today.

Both exits go through goToStart: the timer's onFinish and the new tap handler. loadFragment stays public with the same signature, because code elsewhere could call it. It keeps its commitAllowingStateLoss behaviour.

I considered nulling out countDownTimer or checking isAdded instead of a flag. Neither fits well. The timer does not exist in the earlier stages, so a null check says nothing about whether the zoom or fade should continue. isAdded stays true until the replace actually executes, which is exactly the window where a double replace can happen. A flag set at the moment of the decision covers every stage at once.

The tap handler, skipSplash, returns early if hasNavigated is already set, so repeated taps are harmless. It then cancels countDownTimer if one exists, calls goToStart, and only afterwards clears the animations on the loading text and the progress bar.

The order of these steps matters. On Android, clearing a view animation that has started but not ended fires its onAnimationEnd. Without a guard, clearing the zoom would call startProgressAnimation. So the flag must already be set when the animations are cleared, and both end listeners check it.

The zoom's listener only calls startProgressAnimation while hasNavigated is false. The fade's listener returns before creating a timer once hasNavigated is true. With those two checks, a skip at any point ends the chain where it stands.

There is one more entry point: the posted runnable. A very quick tap could in principle arrive before the post runs. The runnable now calls revealAnimation2 only when no skip has happened. Otherwise the reveal would start loadingText and the whole chain on a fragment that has already asked to be replaced.

For the option, the activity creates the fragment with new SplashFragment() and no arguments. That has to keep working. The tap should be on by default, since it is the point of the feature.

I add a static newInstance(boolean allowSkip) that stores the choice in the fragment arguments under a private key. I use arguments rather than a constructor parameter because fragments must be recreatable from their no-argument constructor, and arguments survive that. The helper isSkipAllowed treats missing arguments, or a missing key, as allowed.

In onCreateView, the click listener is attached to the root view only when skipping is allowed. When it is not, the root view gets no listener and the sequence behaves exactly as it does today. The new comments in the class header and on the fields say that the timer is now also cancelled by a tap, and that the flag is what limits the hand-over to one.

Two concrete cases show the difference. First, a tap when the timer reports 600 ms left. Under the present lines, the tap is ignored: onTick keeps setting the progress to getMax() minus 60, then higher values, and StartFragment appears after about 600 more milliseconds. Under the new lines, the timer is cancelled, hasNavigated becomes true, and the replace is committed right away. No later onFinish can arrive, and even if one did, goToStart would return.

Second, a tap in the middle of the text zoom. Today it does nothing, and the progress stage follows when the zoom ends. With the change, the replace is committed at once. Clearing the zoom fires its end callback, which sees the flag and does not start the fade, so the progress bar never becomes visible and no timer is ever created.

The edge cases I still care about are these. A second tap after the first returns immediately. A tap after the timer has already finished on its own also returns, because goToStart set the flag there too. A fragment created with newInstance(false) never gets a listener, so neither of these paths exists for it. onDestroyView keeps cancelling the timer exactly as before, which still covers leaving the screen during the countdown without a tap.

A test should pin down four things. First, a tap in each stage (before the reveal runs, during the zoom, during the fade and during the countdown) results in exactly one replace with the StartFragment tag. Second, after a skip, startProgressAnimation's timer is never created. Third, without a tap the sequence still ends in a single replace after the countdown. Fourth, with skipping disabled a tap changes nothing.

@@ -3,7 +3,9 @@
  * Glide and posts revealAnimation2 so it runs after layout, when the logo has real sizes. The
  * reveal starts the loading text's zoom. When the zoom ends, the progress bar fades in, and when
  * that ends, a 1200 ms CountDownTimer fills the bar and finally replaces this fragment in
- * frame_full_splash. countDownTimer is shared with onDestroyView, which cancels it.
+ * frame_full_splash. countDownTimer is shared with onDestroyView, which cancels it. Unless turned
+ * off through newInstance(false), a tap on the splash cuts the sequence short and hands over at
+ * once; hasNavigated makes sure the replace happens only once, whichever way it is reached.
  */
 package com.zaltefen.musicquiz.fragment;
 
@@ -42,9 +44,33 @@
     TextView mTextViewLoading;
     /**
      * Null until the progress fade ends. It is set in startProgressAnimation and read by
-     * onDestroyView.
+     * onDestroyView and skipSplash.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the hand-over to StartFragment has been requested, by the timer or by a tap, so the
+     * replace runs only once and the remaining stages stop chaining.
+     */
+    private boolean hasNavigated;
+
+    private static final String ARG_ALLOW_SKIP = "allow_skip";
+
+    /**
+     * Builds a splash that may or may not be skipped by tapping. A fragment created with the plain
+     * constructor has no arguments and allows skipping.
+     */
+    public static SplashFragment newInstance(boolean allowSkip) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSkipAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_SKIP, true);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,9 +82,21 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                revealAnimation2();
+                // A tap can land before the post runs; the sequence is then not started at all.
+                if (!hasNavigated) {
+                    revealAnimation2();
+                }
             }
         });
+        if (isSkipAllowed()) {
+            // A tap anywhere on the splash skips the remaining stages.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
         return view;
     }
 
@@ -75,6 +113,36 @@
         // commitAllowingStateLoss lets the swap go through even after the activity has saved its
         // state, where commit would throw.
         getFragmentManager().beginTransaction().replace(R.id.frame_full_splash, fragment, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Replaces this fragment with StartFragment, at most once. Both the end of the countdown and a
+     * tap lead here.
+     */
+    private void goToStart() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        loadFragment(new StartFragment(), "StartFragment");
+    }
+
+    /**
+     * Cuts the sequence short on a tap: stops whatever stage is running and hands over straight
+     * away. Repeated taps do nothing.
+     */
+    private void skipSplash() {
+        if (hasNavigated) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        goToStart();
+        // Cleared only after hasNavigated is set: clearing a running animation fires its end
+        // callback, and the listeners check the flag so nothing further is chained.
+        mTextViewLoading.clearAnimation();
+        progressbar_splash.clearAnimation();
     }
 
     private void revealAnimation1(){
@@ -137,8 +205,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the text zoom is the only trigger for the progress stage.
-                startProgressAnimation();
+                // The end of the text zoom is the only trigger for the progress stage; after a
+                // skip it no longer leads anywhere.
+                if (!hasNavigated) {
+                    startProgressAnimation();
+                }
             }
 
             @Override
@@ -163,6 +234,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // After a skip no timer is created, so nothing can replace the fragment again.
+                if (hasNavigated) {
+                    return;
+                }
                 // Ticks every 15 ms over 1200 ms, and each tick turns the remaining time into
                 // progress.
                 countDownTimer = new CountDownTimer(1200, 15) {
@@ -177,8 +252,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Reached only if onDestroyView has not cancelled the timer first.
-                        loadFragment(new StartFragment(), "StartFragment");
+                        // Reached only if neither onDestroyView nor a tap has cancelled the timer
+                        // first; goToStart still refuses a second hand-over.
+                        goToStart();
                     }
                 }.start();
             }
